Podcast success events overstate what was played. When an episode ends before its stream was ever ready to play, a success is still stored, with the waiting time as its duration. When the episode does play, the time spent loading before playback is counted as well. A podcast success should be stored only if the episode actually became ready to play, and its duration should run from the first time it did, even if the stream is prepared again later. Otherwise the podcast statistics report listening that never happened. Radio events should stay as they are.

In the podcast branch of reportPlayableEndWithSuccess, the duration is the current time minus playable.startDate.time, and the result goes straight to AppPodcastEvent.reportPodcastSuccess. The start date is set by playable.setStartDateToNow() in reportPlayableBegin, which is the moment playback is requested. Nothing in the podcast branch asks whether the episode ever became ready. The only trace of readiness is playable.setPlayDateToNow() in the podcast branch of reportWrapperPrepared, and the success branch does not consult it.

That gives two wrong results from one cause. Suppose an episode begins at 1,000,000 ms, its stream hangs, and the user gives up at 1,045,000 ms, with a wrapper attached. The present lines store a success of 45,000 ms for an episode that never played. Now suppose the episode begins at 1,000,000 ms, is prepared at 1,030,000 ms and ends at 1,180,000 ms. The present lines store 180,000 ms, although at most 150,000 ms of that can have been playback.

Both cases are solved by knowing when the current episode first became ready. I keep that in a nullable podcastPlayStartMillis. If it is null, the episode never prepared and no success is written. Otherwise the duration is the current time minus that value. The first example then stores nothing, and the second stores 150,000 ms. One nullable value is better than a boolean plus a timestamp, because the two could drift apart.

The obvious alternative is to read the play date back from the playable, since it is already set on prepare. I decide against it for two reasons. reportPlayableBegin sets the start date but does nothing to the play date beside it, so if the same Playable object is played a second time, a play date from the first session could make an unprepared episode look played. The play date is also set again on every prepare, so it describes the latest one and not the first. A field held by the repository can be cleared on every playable begin, which ties it to exactly one session.

The repeated prepare deserves care. If a second wrapper is prepared for the same episode, perhaps after a reconnect, overwriting the value would discard everything heard before it. With prepares at 1,030,000 ms and 1,100,000 ms and an end at 1,180,000 ms, overwriting would give 80,000 ms, while keeping the first value gives 150,000 ms. So the value is set only while it is still null. The gap between the two prepares is then counted as playback, and so is any pause. The present calculation has the same property, and separating those out would need callbacks beyond prepare and end.

I leave both date setters on the playable in place. Other code, probably including AppPodcastEvent, may read those dates when it builds an event, so removing or moving the calls could change stored data for no benefit. I also stay with System.currentTimeMillis(), so a change to the device clock during playback can still distort the duration, just as it can today. What AppPodcastEvent does with the duration still has to be checked, in case it adds its own start date to it.

The visible consequence is that podcast successes become fewer and their durations shorter, which anyone comparing figures across app versions should know. An episode that ends unprepared gets no success and is not turned into an error either, because an end callback alone does not say that anything failed. The comments that describe the duration as measured from playable begin become false, so they have to change with the calculation, and the class comment should state the new condition.

A test should pin down four sequences for an episode with a wrapper attached. Ending without a prepare writes no success. Ending after a prepare writes one whose duration excludes the wait before that prepare. A second prepare does not shorten the duration. Beginning the same episode again after a played session, then ending it unprepared, writes nothing further. The third and fourth matter most, because they are what reading the play date would probably get wrong.

@@ -5,7 +5,8 @@
  * mark that wrapper or playable. Success and error reports write Radio events through
  * AppPlaybackEvent and PodcastEpisode events through AppPodcastEvent, and other Playable types
  * produce nothing. Most reports do nothing until both fields are set, so a playable begin must
- * come before its wrapper begin.
+ * come before its wrapper begin. A podcast success is stored only if the episode was prepared at
+ * least once since its playable begin, and its duration runs from the first time that happened.
  */
 package com.garlano.ituner.media.service2.dependencies.quality
 
@@ -25,6 +26,10 @@
     private var playable: Playable? = null
     private var wrapper: StreamWrapper? = null
 
+    // When the current podcast episode first became ready to play, in wall-clock milliseconds.
+    // Null until a wrapper has been prepared for it; every playable begin clears it again.
+    private var podcastPlayStartMillis: Long? = null
+
     override fun reportPlayableBegin(playable: Playable, statisticsOpenSource: String?) {
         Timber.d("playable begin - playable=$playable")
         this.playable = playable
@@ -32,8 +37,11 @@
         // Clears the previous playable's wrapper so it is never credited to the new one;
         // wrapper-bound reports stay no-ops until reportWrapperBegin.
         wrapper = null
-        // This start date is what the podcast branch of reportPlayableEndWithSuccess measures
-        // duration from.
+        // Belongs to one session only: the same episode can begin again, and an earlier session
+        // must not make it look as if it had already played in this one.
+        podcastPlayStartMillis = null
+        // This start date marks the request to play, before any loading. The podcast branch of
+        // reportPlayableEndWithSuccess does not measure duration from it.
         playable.setStartDateToNow()
     }
 
@@ -54,10 +62,16 @@
                 }
             }
             is PodcastEpisode -> {
-                // Measured from playable begin, not from the play date; a start at 1,000,000 ms
-                // and an end at 1,180,000 ms give 180,000 ms.
-                val durationMillis = (System.currentTimeMillis() - playable.startDate.time)
-                AppPodcastEvent.reportPodcastSuccess(playable, daoSession, durationMillis)
+                // Still null when the episode ended before it was ever ready to play, which is
+                // no success.
+                val playStartMillis = podcastPlayStartMillis
+                if (playStartMillis != null) {
+                    // Measured from the first prepare, so loading time is left out; a begin at
+                    // 1,000,000 ms, a prepare at 1,030,000 ms and an end at 1,180,000 ms give
+                    // 150,000 ms.
+                    val durationMillis = System.currentTimeMillis() - playStartMillis
+                    AppPodcastEvent.reportPodcastSuccess(playable, daoSession, durationMillis)
+                }
             }
         }
     }
@@ -113,6 +127,11 @@
             }
             is PodcastEpisode -> {
                 playable.setPlayDateToNow()
+                // The same episode can be prepared more than once. Only the first time counts, so
+                // that a later prepare does not discard what was already played.
+                if (podcastPlayStartMillis == null) {
+                    podcastPlayStartMillis = System.currentTimeMillis()
+                }
             }
         }
     }
